When the bank lookup gives no result or a branch in the wrong city, the log does not show why. It does not say whether the database file opened at start, whether the rebuild from the asset finished, or which search produced the answer. A missing connection and a bank that matches nothing look the same. Please make the log tell these cases apart, from opening the file through to each lookup. Lookup results and error handling must stay as they are, and the area, city and bank name a user supplies must not appear in the new messages.

The class has two stages that can go wrong, and both are nearly silent. At start the database file is opened or rebuilt from the asset, and later the lookups run against whatever connection that left behind. CardMessageFragment calls getBankInfo with area, city and bank name and gets a BankInfo or null. Null has at least two causes, no open connection and no matching row, and nothing in the log separates them.

In the first stage, createDataBase throws away several of the answers it gets. The results of mkdirs and delete are ignored, and after the copy checkDataBase is called again with its boolean dropped, which the comment there admits. If the copied file does not open, init returns normally and the first sign of trouble outside the log is an empty lookup on a later screen. The IOException handler only prints a stack trace, without the class's tag, so anyone filtering on that tag misses it.

The second stage hides something subtler. The lookup with three arguments searches by area and name, then narrows by city, and otherwise falls back to a wider search. A caller therefore receives a filled object whether or not the city matched, and the object carries the caller's own city either way. A wrong branch looks just like a right one, so the number of rows at each step is the fact I most want recorded.

For the file, I want one message with the same shape after the first open and after the reopen: the step, whether it opened, the size and the path. The size matters because openOrCreateDatabase leaves an empty database in place before copyDataBase runs. If the copy then fails, that file may well open on a later start although the bank table is absent, and an unusually small size is the clue. I report -1 for a missing file, since File.length gives 0 both for a missing file and for an empty one. Repairing such a leftover file would change behaviour, so it stays outside this work.

For the copy, I keep a running total next to the write and a flag that is set after the flush, and I log both in the finally block. Logging only after success would lose the interesting case. Take an asset of 2500 bytes: the 1024-byte buffer probably fills twice and then carries 452 bytes. Today a good copy says nothing at all. With the new lines it says "copy db, finished: true, bytes: 2500". If the third write throws, it says finished: false and bytes: 2048, because the total grows only after a write returns. The exception still travels up to init as before.

In init I keep printStackTrace and put a tagged message before it. I append the exception itself rather than its getMessage, because a file-not-found message can be little more than a file name, and the exception type is what makes it readable. The instance stays in place after such a failure, exactly as now. The sign-up test waits for getInstanse to be non-null, and that condition holds even when the copy has failed, so the message is the useful evidence there too.

For the lookups, each query is followed by one message with the search used and its row count. Suppose a caller passes area "North", city "Springfield" and name "Savings", and three rows match area and name but none match the city. Today the first of the three comes back and the log is silent. Under the new lines the log reads "bank lookup by area and name, rows: 3" and then "bank lookup by area, city and name, rows: 0", which shows that the city was not honoured. If the first count is 0, the name search follows with its own count. With no connection, both methods log "bank lookup skipped, db not open" and still return null.

I considered putting the search values in the messages, which would make each one self-contained. They come from someone filling in bank card details, though, and the counts already answer which path was taken. So the inputs stay out, and the comment on the small logging method says so, to stop them creeping in later.

Calling getCount straight after rawQuery is safe here, because the code already asks the same cursor for its count in the next condition. Any query error surfaces at practically the same point, and a cursor keeps its count once it has been computed. I use LogUtils.d throughout because it is what the class probably already logs with; whether it prints in release builds still has to be checked.

A test should pin down that results do not move: city match, area and name fallback, name-only match, no match, and no connection. Where log output can be captured, it should check the counts for the fallback case and that an interrupted copy reports finished: false. It should also check that none of the three inputs appears in the messages. The two comments that describe the swallowed exception and the unchecked reopen need rewording, since both would otherwise be out of date.

@@ -53,8 +53,8 @@
 
     private static DBHelper instanse = null;
     /**
-     * Only the first call builds the instance; an IOException while copying is printed and
-     * swallowed, which can leave the instance without an open connection, so both lookups then
+     * Only the first call builds the instance; an IOException while copying is logged, printed
+     * and swallowed, which can leave the instance without an open connection, so both lookups then
      * return null.
      */
     public static void init(Context context) {
@@ -63,6 +63,7 @@
             try {
                 instanse.createDataBase();
             } catch (IOException e) {
+                LogUtils.d(TAG, "create db failed, lookups return null ! " + e);
                 e.printStackTrace();
             }
         }
@@ -99,24 +100,38 @@
 
     private void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
+        logDataBaseState("open", dbExist);
         if (!dbExist) {
             // Reached only when the open failed: the directory is made if needed and any existing
             // file that would not open is deleted.
             File file = new File(DB_PATH);;
             if(!file.exists()) {
-                file.mkdirs();
+                boolean made = file.mkdirs();
+                LogUtils.d(TAG, "make db dir, made: " + made);
             }
             file = new File(DB_PATH + DB_NAME);
             if (file.exists()) {
-                file.delete();
+                boolean deleted = file.delete();
+                LogUtils.d(TAG, "delete old db, deleted: " + deleted);
             }
             // Creates an empty database file and closes it at once; copyDataBase then overwrites
             // its bytes with the asset.
             SQLiteDatabase.openOrCreateDatabase(file, null).close();
             this.copyDataBase();
-            // Reopened so mDataBase points at the copied data; the result is not checked.
-            checkDataBase();
-        }
+            // Reopened so mDataBase points at the copied data; the result is only logged.
+            logDataBaseState("reopen", checkDataBase());
+        }
+    }
+
+    /**
+     * Logs whether the database opened in the given step, with the size and path of its file; a
+     * missing file is shown as size -1, an empty one as 0.
+     */
+    private void logDataBaseState(String step, boolean opened) {
+        File file = new File(DB_PATH + DB_NAME);
+        long size = file.exists() ? file.length() : -1;
+        LogUtils.d(TAG, step + " db, opened: " + opened + ", size: " + size
+                + ", path: " + file.getPath());
     }
 
     /**
@@ -148,14 +163,20 @@
         OutputStream os = new FileOutputStream(outFileName);
         byte[] buffer = new byte[1024];
         int l;
+        long total = 0;
+        boolean finished = false;
         try {
             // Copies 1 KB at a time until read returns 0 or -1 at end of stream.
             while ((l = is.read(buffer)) > 0) {
                 os.write(buffer, 0, l);
+                total += l;
             }
 
             os.flush();
+            finished = true;
         } finally {
+            // Logged here so that a copy broken off by an exception also shows how far it got.
+            LogUtils.d(TAG, "copy db, finished: " + finished + ", bytes: " + total);
             os.close();
             is.close();
         }
@@ -183,10 +204,12 @@
             // Each input is wrapped in % for substring matching, so any % or _ inside an input
             // also acts as a wildcard.
             Cursor cursor = mDataBase.rawQuery(sql, new String[]{"%" + area + "%", "%" + name + "%"});
+            logLookup("area and name", cursor.getCount());
             Cursor cursor1;
             if(cursor.getCount() > 0) {
                 sql = "select F_unionpay_code, F_branch_name from t_bank_unionpay_code where F_bank_area like ? and F_bank_name like ? and F_bank_city like ?";
                 cursor1 = mDataBase.rawQuery(sql, new String[]{"%" + area + "%", "%" + name + "%", "%" + city + "%"});
+                logLookup("area, city and name", cursor1.getCount());
                 info = new BankInfo();
                 if(cursor1.getCount() > 0) {
                     cursor1.moveToNext();
@@ -209,6 +232,7 @@
             } else {
                 sql = "select F_unionpay_code, F_branch_name from t_bank_unionpay_code where F_bank_name like ?";
                 cursor1 = mDataBase.rawQuery(sql, new String[]{"%" + name + "%"});
+                logLookup("name", cursor1.getCount());
                 if(cursor1.getCount() > 0) {
                     info = new BankInfo();
                     cursor1.moveToNext();
@@ -221,6 +245,8 @@
                 cursor1.close();
             }
             cursor.close();
+        } else {
+            LogUtils.d(TAG, "bank lookup skipped, db not open");
         }
         return info;
     }
@@ -233,6 +259,7 @@
         if (mDataBase != null) {
             String sql = "select F_unionpay_code, F_branch_name from t_bank_unionpay_code where F_bank_name like ?";
             Cursor cursor1 = mDataBase.rawQuery(sql, new String[]{"%" + name + "%"});
+            logLookup("name", cursor1.getCount());
             if(cursor1.getCount() > 0) {
                 info = new BankInfo();
                 cursor1.moveToNext();
@@ -241,7 +268,17 @@
                 info.setName(name);
             }
             cursor1.close();
+        } else {
+            LogUtils.d(TAG, "bank lookup skipped, db not open");
         }
         return info;
     }
+
+    /**
+     * Logs which search a lookup ran and how many rows it matched; the caller's area, city and
+     * name are deliberately kept out of the log.
+     */
+    private void logLookup(String search, int rows) {
+        LogUtils.d(TAG, "bank lookup by " + search + ", rows: " + rows);
+    }
 }
